The chain tweet resource can read a single field through GET on a guid plus field, but that field cannot be written or cleared on its own. To change one value, a client has to send a whole ChainTweetStub with PUT, or list every field in a query-string POST. A PUT, POST or DELETE on a guid plus field is turned away today. Field-level writes and clears should be accepted at the same path that reads the field. Existing implementations must keep compiling and behaving as they do, and should answer plainly until they take on the new operations.

This interface declares every HTTP route for chain tweets. The header comment sums it up: GET covers the literal segments, a guid, a guid plus field, and the root. POST and DELETE act on the root or a guid, and PUT acts only on a guid. The guid-plus-field template, with a guid pattern of [a-zA-Z0-9\-_]+ and a field pattern of [a-zA-Z_][a-zA-Z0-9_]*, appears once, on the second getChainTweet overload. So reading a field has a route of its own, but writing one does not.

A client that wants to change only the title has two options today. It can PUT the whole stub to the guid, which means fetching it first and sending every field back. Or it can POST to the guid with fifteen query parameters, where any it leaves out reach the implementation as null. Clearing a field is harder still, because a missing query parameter and a parameter meant to clear the field look the same. The API is read-write at the record level but read-only at the field level.

Take a request of PUT /abc/title with the body Hello. The path matches the template of the GET field route, and no PUT method sits on that template. The {guid} template alone cannot match, because its pattern has no slash. The runtime therefore answers 405 Method Not Allowed. DELETE /abc/title gets the same 405 today. With the new routes, the PUT reaches updateChainTweetField with guid abc, field title and value Hello. The DELETE reaches clearChainTweetField with guid abc and field title.

I want the new routes to follow the two conventions the file already uses for record updates. PUT takes the new value from the request body. A POST on the same path takes it from a value query parameter, just as the query-string POST update sits beside the body PUT. A DELETE on the guid plus field clears that one field. All three reuse the exact guid and field regexes of the GET field route. As a result, anything that can be read through GET on that path can be written there too, and nothing more.

The hard part is compatibility. ChainTweetResourceImpl is a concrete class implementing this interface. If I add abstract methods, it stops compiling until someone writes all three, and that belongs in a separate step. MockChainTweetResource is abstract, so it would still compile either way. I will make the three new methods default methods, each returning a bare Response with status 501. A server then answers "not implemented" instead of 405, and the implementation can override them one at a time. I use Response.status with an int rather than a named Status enum value, because the older JAX-RS Status enum lacks a 501 entry. Response is already imported here, so nothing new is needed. Default methods require Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered a single generic patch route that takes a map of fields in the body. That would add a new body type and overlap with the whole-stub PUT. Per-field routes mirror the existing GET and need no new type. I also considered widening the existing POST guid update so that missing parameters mean clear. That would change what every current caller of that method gets, so I am not doing it.

The value arrives as a plain String in every case. For PUT, the route consumes text/plain as well as XML and JSON, so a client can send a bare value. The String entity reader accepts any media type, so the implementation sees the raw text and decides how to convert it to the field's type. Each write route produces text/plain, XML or JSON, matching the GET field route, so it can echo the stored value if it wants to. The POST field route declares no @Consumes, because it reads no body. Adding one would only cause 415 responses for clients that send a form or no content type.

Some edge cases follow directly from the patterns. DELETE /abc/9x matches none of the routes, because the field pattern needs a leading letter or underscore, so the runtime keeps answering 404 for it, as it does now. A PUT to /all/title now matches the new field template with guid all. That is consistent with the GET side, where all/title already matches the field read with guid all, since no literal route has a second segment. An unknown but well-formed field name, such as /abc/nosuch, does reach the new methods. Rejecting it is the implementation's job, and the Javadoc says so. The record-level routes keep their templates, methods and signatures, so every current call into the implementation and the decorating mock resolves as it does now.

The mock decorator forwards each method to its decorated resource. It will not forward the new ones until it overrides them, so for now it inherits the 501 default. That is acceptable for a mock, and it is the natural next change there, along with the real implementation in ChainTweetResourceImpl.

Some comments need updating to stay true. The header comment says PUT acts only on a guid and that POST and DELETE act on the root or a guid. Both statements become false, so I rewrite that sentence and mention the 501 defaults. I add a short Javadoc to the GET field route pointing to its write counterparts. I also name the 501 status as an interface constant, so the three defaults share one value instead of repeating a bare number. The comment on the query-string POST update still holds, since it compares only with the PUT on the guid.

A test should pin down several things. PUT, POST and DELETE on /abc/title resolve to the new methods, with guid abc, field title and the right value: the body for PUT, the value parameter for POST. Without overrides, each answers 501. DELETE /abc/9x still gives 404. A PUT to /abc with an XML stub still reaches updateChainTweet unchanged.

@@ -3,9 +3,10 @@
  * behavior to an implementing class. The runtime picks a method by HTTP method and by matching the
  * path below the resource root against each template. It then binds arguments from the query
  * string, the path or an XML or JSON body. GET covers the literal segments all, allkeys, keys,
- * subset and count, a guid, a guid plus field, and the root; POST and DELETE act on the root or a
- * guid, and PUT only on a guid. Each method returns a raw Response, so the implementation chooses
- * status and entity.
+ * subset and count, a guid, a guid plus field, and the root; POST and DELETE act on the root, a
+ * guid or a guid plus field, and PUT on a guid or a guid plus field. Each method returns a raw
+ * Response, so the implementation chooses status and entity. The field-level writes carry default
+ * bodies that answer FIELD_WRITE_NOT_IMPLEMENTED until an implementation overrides them.
  */
 package com.daltenix.ws.resource;
 
@@ -28,6 +29,11 @@
 
 public interface ChainTweetResource
 {
+    /**
+     * Status sent by the field-level write routes while an implementation has not overridden them.
+     */
+    int FIELD_WRITE_NOT_IMPLEMENTED = 501;
+
     /**
      * The segment all also fits the guid pattern, but JAX-RS ranks templates with more literal
      * characters first. GET all therefore comes here rather than to getChainTweet, and allkeys,
@@ -61,6 +67,10 @@
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Produces({"application/xml", "application/json"})
     Response getChainTweet(@PathParam("guid") String guid) throws BaseResourceException;
+    /**
+     * Reads a single field; the field segment must start with a letter or underscore. PUT, POST
+     * and DELETE on the same path write or clear that one field.
+     */
     @GET
     @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
@@ -80,6 +90,19 @@
     @Consumes({"application/xml", "application/json"})
     Response updateChainTweet(@PathParam("guid") String guid, ChainTweetStub chainTweet) throws BaseResourceException;
     /**
+     * Replaces one field with the raw request body. The body is taken as a plain string whatever
+     * the Content-Type, so the implementation converts it to the field's type and chooses the
+     * status when the field is unknown or the value does not parse.
+     */
+    @PUT
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Consumes({"text/plain", "application/xml", "application/json"})
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response updateChainTweetField(@PathParam("guid") String guid, @PathParam("field") String field, String value) throws BaseResourceException
+    {
+        return Response.status(FIELD_WRITE_NOT_IMPLEMENTED).build();
+    }
+    /**
      * Same name and path segment as the PUT above, told apart only by HTTP method; here every
      * field comes from the query string and no body parameter is declared.
      */
@@ -87,9 +110,30 @@
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes({"application/xml", "application/json"})
     Response updateChainTweet(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("poster") String poster, @QueryParam("posterUsername") String posterUsername, @QueryParam("posterId") Long posterId, @QueryParam("posterName") String posterName, @QueryParam("parentChain") String parentChain, @QueryParam("title") String title, @QueryParam("statusMessages") List<String> statusMessages, @QueryParam("chainPostingType") String chainPostingType, @QueryParam("postingApp") String postingApp, @QueryParam("chainPostingStatus") Integer chainPostingStatus, @QueryParam("status") String status, @QueryParam("postingPublishedTime") Long postingPublishedTime, @QueryParam("startTime") Long startTime, @QueryParam("endTime") Long endTime) throws BaseResourceException;
+    /**
+     * Query-string counterpart of updateChainTweetField: the new value comes from the value
+     * parameter and no body is read, so no Content-Type is required.
+     */
+    @POST
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response updateChainTweetField(@PathParam("guid") String guid, @PathParam("field") String field, @QueryParam("value") String value, @QueryParam("user") String user) throws BaseResourceException
+    {
+        return Response.status(FIELD_WRITE_NOT_IMPLEMENTED).build();
+    }
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     Response deleteChainTweet(@PathParam("guid") String guid) throws BaseResourceException;
+    /**
+     * Clears one field of the record while leaving the record and its other fields in place.
+     */
+    @DELETE
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response clearChainTweetField(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException
+    {
+        return Response.status(FIELD_WRITE_NOT_IMPLEMENTED).build();
+    }
     /**
      * With no guid segment, a DELETE on the root reaches this method; it takes the same filter,
      * params and values trio as getCount.
